On a routed handler, all cross-thread synchronous calls share one task and one result. If a caller is interrupted while waiting, its queued entry later runs whichever call came next, so a method can run twice or its value can reach the wrong caller. If the handler is released mid-call, the caller gets a NullPointerException instead of the value. Each such call should stand alone: an interrupted one still throws InterruptedException and still runs with its own arguments. Callers should queue without waiting for each other, so logged cost may include time behind other calls. A released handler should not keep the service instance.

A routed handler sends a synchronous call from a foreign thread through a single InvokeTask and a single InvokeResult, both final fields built in the constructor. The caller takes the monitor on result, resets it, writes its method and args into the task with prepare, posts the task and waits on result.lock. That is sound only as long as each call is completely finished before the next one touches the pair.

Interruption breaks that assumption. When the waiting thread is interrupted, lock.wait() throws InterruptedException, which leaves both synchronized blocks and frees the monitor. The task is still in the handler's queue, though, and it reads method and args from its fields only when it runs. The next caller is free to overwrite them and to post the same object a second time.

Take caller A, which asks for getName() and is interrupted before the looper reaches it. Caller B then asks for getCount(). The queue now holds the same task twice, and both entries carry getCount(). The first run answers B, the second runs getCount() again for nobody, and A's getName() never runs at all. With a task per call, the queue holds one entry for getName() and one for getCount(). Each runs once, and A's value simply goes unread.

It gets worse with a third caller C that wants a String. If the leftover entry is already executing getCount() when C resets the result and starts waiting, that entry stores its Integer in returnValue, clears waiting and notifies. C wakes up and returns an Integer where its interface promises a String, which the proxy most likely turns into a ClassCastException far from the cause. Once C waits on a result that only its own task can complete, this cannot happen.

The second fault concerns release. The synchronous code reads the handler field again after the call is done, to decide whether to log the cost. If release() clears the field in the meantime, handler.debug throws a NullPointerException although the value is already there. The inline branch is exposed too, and needs no second thread: a service method that runs on the handler's thread and causes its own interface to be registered again comes back to a cleared field. I know that the wrapper's association handling calls release() on an equal handler, so this is a path the program really has.

Both faults have one cause: a call in progress leans on state that belongs to the handler object and not to the call. So I want each call to own what it needs. invoke reads handler and processor once into locals, takes the target from the processor once, and passes these on. The cross-thread path then builds a new InvokeResult and a new InvokeTask with the method, the args and the target fixed at construction.

I considered keeping the shared pair and pulling the task off the queue when a caller is interrupted. That does not cover a task that has already started, because it still writes to the shared result, so I would need a generation counter or something like it on top. A small pool of pairs has the same question of when a pair may be reused. Two short-lived objects per call are cheap next to a thread hop, and they make the question go away.

A FutureTask from the standard library would also do. I stay with the existing two classes because their contract differs: a failure is logged and the caller receives null, whereas a future would wrap it in an ExecutionException that I would have to unwrap only to log it. The code already has the right shape once the reuse is gone.

What an interrupted call should do needs a decision. Today the caller gets InterruptedException, and if no other call follows, its method still runs later. I keep both halves: the exception still goes out, and the posted task still runs with its own arguments. Withdrawing it would be a new promise, and one I could not keep for a method that has already begun. I also keep the post inside the lock, so that a thread arriving with its interrupt flag set always reaches the wait and gets the exception, however fast the handler is.

The wait itself becomes a loop on waiting. The present code tests it with a single if, so a spurious wakeup would return null before the method has run. With one waiter per result, a plain notify is still enough. The InvokeResult starts with waiting set to true and nothing ever sets it back, so reset has no work left and goes, and prepare goes with it.

Without the outer monitor, callers on different threads can post at the same time. The methods themselves still run one after another on the handler's thread, so the service sees no new concurrency. What does change is the measured cost. Today the clock starts only after the monitor is taken, so a wait behind another caller is not counted. If B posts while A's call needs another 80 ms and B's own takes 50 ms, B's cost today is about 50 and stays below the 100 ms threshold; afterwards it is about 130 and is logged even with debug off. I accept that, since it is how long the caller actually stood still once it had asked.

The target now comes from the processor at call time, where the posted task used the one captured in the constructor. The inline path already reads it at call time, so the two agree. It also means the handler has no final field holding the service instance after release; only a call still in flight holds it, and only until it is done. Reading the target once also closes the gap between the null check and its later use. I make the two fields volatile because release() may clear them from another thread, and both existing warnings for missing links keep their text.

Since the inline and posted paths repeat the same two log statements, I split them into a method each and share the logging. The order within each path stays: inline logs a stack trace before the cost line, the posted path after it. A failing method still yields null in both, for instance when getName() throws IllegalStateException. The public constructors of the handler keep their signatures, so the registration code that creates routed and local instances is unaffected.

Tests need a handler on its own looper thread with a gate that holds the looper. One should interrupt a waiting caller, make a second call, open the gate, and check that each method ran exactly once with its own arguments and that the second caller got its own value. Another should release the handler while a caller waits and expect the value, not an exception. A third should release from inside an inline call and expect the same. Last, two callers blocked behind the gate should both be queued before it opens and each receive its own answer.

@@ -3,9 +3,10 @@
  * constructor. A local instance (routed false) passes every call to BaseHandler.dispatchToMethod
  * and returns null. A routed instance is bound to one SuperHandler and one ProcessorWrapper.
  * Qualifying void calls are dispatched asynchronously. Other calls run directly on the target when
- * the caller is already on the handler's thread. Otherwise they are posted as the shared
- * InvokeTask, and the caller blocks on InvokeResult.lock until the task notifies it. release()
- * cuts these links so later calls log and return null.
+ * the caller is already on the handler's thread. Otherwise each call is posted as an InvokeTask
+ * of its own, and the caller blocks on that call's InvokeResult until the task completes it.
+ * release() cuts these links so later calls log and return null; a call already in progress keeps
+ * the handler and target it started with.
  */
 package com.obvovik.handler;
 
@@ -38,13 +39,11 @@
     private final boolean routed;
     private final Class serviceClass;
     /**
-     * result and task are one reusable pair per handler, shared by every cross-thread call; the
-     * synchronized (result) block keeps callers from overwriting each other's method and args.
-     */
-    private final InvokeResult result;
-    private final InvokeTask task;
-    private SuperHandler handler;
-    private SuperHandler.ProcessorWrapper processor;
+     * Both are cleared by release(), possibly while a call is in progress. A synchronous call
+     * therefore reads each of them once and works from its own copies.
+     */
+    private volatile SuperHandler handler;
+    private volatile SuperHandler.ProcessorWrapper processor;
 
     public ProxyInvocationHandler(Class serviceClass) {
         this.serviceClass = serviceClass;
@@ -52,13 +51,12 @@
 
         this.handler = null;
         this.processor = null;
-        this.result = null;
-        this.task = null;
     }
 
     /**
      * Called by ProcessorWrapper.release and addAssociation. For routed instances it also removes
-     * the service class from ServiceRegistry, so proxies stop reaching this handler.
+     * the service class from ServiceRegistry, so proxies stop reaching this handler. A caller that
+     * is already waiting for a posted call still gets that call's value.
      */
     public void release() {
         BaseHandler.logger.warning("destroy " + this.serviceClass.getName()
@@ -135,78 +133,89 @@
         }
 
         // 非转发策略
-        if (handler == null) {
+        final SuperHandler boundHandler = this.handler;
+        if (boundHandler == null) {
             BaseHandler.logger.warning(serviceClass.getName()
                     + " pointed to the handler has been destroyed");
             return null;
         }
 
-        if (this.processor == null || processor.target == null) {
+        final SuperHandler.ProcessorWrapper boundProcessor = this.processor;
+        final Object target = boundProcessor == null ? null : boundProcessor.target;
+        if (target == null) {
             BaseHandler.logger.warning(serviceClass.getName()
                     + " pointed to the instance has been recycled");
             return null;
         }
 
-        long current = Thread.currentThread().getId();
         // On the handler's own thread the call runs inline; posting and then waiting would block
         // the very looper that must run the task.
-        if (current == handler.threadId) {
-            if (handler.debug) {
-                BaseHandler.logger.severe("< " + handler.tag + " " + method + " " + processor.target);
-            }
-
-            long start = System.currentTimeMillis();
-            Object result = null;
-            try {
-                result = method.invoke(processor.target, args);
-            } catch (Exception e) {
-                BaseHandler.logger.severe(Log.getStackTraceString(e));
-            }
-
-            long diff = System.currentTimeMillis() - start;
-            if (handler.debug || diff > 100) {
-                BaseHandler.logger.severe("> " + handler.tag + " " + method + " > cost " + diff);
-            }
-            return result;
-        } else {
-            // The inner result.lock is held from reset() through post() until wait() releases it.
-            // InvokeTask needs that lock to clear waiting and notify, so the notify cannot happen
-            // before the caller waits.
-            synchronized (result) {
-                if (handler.debug) {
-                    BaseHandler.logger.severe("< " + handler.tag + " " + method + " " + processor.target);
-                }
-                long start = System.currentTimeMillis();
-
-                synchronized (result.lock) {
-                    result.reset();
-                    task.prepare(method, args);
-                    handler.post(task);
-
-                    if (result.waiting) {
-                        result.lock.wait();
-                    }
-                }
-
-                long diff = System.currentTimeMillis() - start;
-                if (handler.debug || diff > 100) {
-                    BaseHandler.logger.severe("> " + handler.tag + " " + method + " > cost " + diff);
-                }
-
-                // A failure is logged, not rethrown; returnValue is then still the null set by
-                // reset().
-                if (result.exception != null) {
-                    BaseHandler.logger.severe(Log.getStackTraceString(result.exception));
-                }
-                return result.returnValue;
-            }
+        if (Thread.currentThread().getId() == boundHandler.threadId) {
+            return invokeInline(boundHandler, target, method, args);
+        }
+        return invokeAndWait(boundHandler, target, method, args);
+    }
+
+    /**
+     * Runs the call on the current thread. A failure is logged, not rethrown, and gives null.
+     */
+    private static Object invokeInline(SuperHandler boundHandler, Object target, Method method, Object[] args) {
+        logStart(boundHandler, target, method);
+        long start = System.currentTimeMillis();
+
+        Object returnValue = null;
+        try {
+            returnValue = method.invoke(target, args);
+        } catch (Exception e) {
+            BaseHandler.logger.severe(Log.getStackTraceString(e));
+        }
+
+        logFinish(boundHandler, method, start);
+        return returnValue;
+    }
+
+    /**
+     * Posts the call to the handler's thread and blocks until it is done. If the caller is
+     * interrupted, the posted call still runs with its own arguments and its value is dropped.
+     */
+    private static Object invokeAndWait(SuperHandler boundHandler, Object target, Method method, Object[] args)
+            throws InterruptedException {
+        logStart(boundHandler, target, method);
+        long start = System.currentTimeMillis();
+
+        InvokeResult result = new InvokeResult();
+        // Holding the lock across post() means the task cannot complete before the caller waits,
+        // so a caller that is already interrupted always gets the InterruptedException.
+        synchronized (result.lock) {
+            boundHandler.post(new InvokeTask(result, target, method, args));
+            result.await();
+        }
+
+        logFinish(boundHandler, method, start);
+
+        // A failure is logged, not rethrown; returnValue is then still null.
+        if (result.exception != null) {
+            BaseHandler.logger.severe(Log.getStackTraceString(result.exception));
+        }
+        return result.returnValue;
+    }
+
+    private static void logStart(SuperHandler boundHandler, Object target, Method method) {
+        if (boundHandler.debug) {
+            BaseHandler.logger.severe("< " + boundHandler.tag + " " + method + " " + target);
+        }
+    }
+
+    private static void logFinish(SuperHandler boundHandler, Method method, long start) {
+        long diff = System.currentTimeMillis() - start;
+        if (boundHandler.debug || diff > 100) {
+            BaseHandler.logger.severe("> " + boundHandler.tag + " " + method + " > cost " + diff);
         }
     }
 
     /**
      * Registers itself with the processor through addAssociation, which releases any earlier
-     * handler for the same service class. The task is bound to the processor's target as it is at
-     * construction.
+     * handler for the same service class. The target is looked up in the processor on each call.
      */
     public ProxyInvocationHandler(Class serviceClass, SuperHandler superHandler, SuperHandler.ProcessorWrapper processor) {
         this.serviceClass = serviceClass;
@@ -216,9 +225,6 @@
         this.processor = processor;
 
         processor.addAssociation(this);
-
-        this.result = new InvokeResult();
-        this.task = new InvokeTask(result, processor.target);
     }
 
     @Override
@@ -227,23 +233,20 @@
     }
 
     /**
-     * prepare() must run before each post; the fields keep the last call's method and args until
-     * the next prepare.
+     * One cross-thread call, posted once. All it needs is fixed at construction, so no later call
+     * can change what it runs.
      */
     public static class InvokeTask implements Runnable {
 
-        private InvokeResult result;
-        private Object target;
-
-        private Method method;
-        private Object[] args;
-
-        public InvokeTask(InvokeResult result, Object target) {
+        private final InvokeResult result;
+        private final Object target;
+
+        private final Method method;
+        private final Object[] args;
+
+        public InvokeTask(InvokeResult result, Object target, Method method, Object[] args) {
             this.result = result;
             this.target = target;
-        }
-
-        public void prepare(Method method, Object[] args) {
             this.method = method;
             this.args = args;
         }
@@ -255,31 +258,39 @@
             } catch (Exception e) {
                 result.exception = e;
             } finally {
-                synchronized (result.lock) {
-                    result.waiting = false;
-                    result.lock.notify();
-                }
-            }
-        }
-    }
-
-    /**
-     * Written on the handler thread and read by the caller once wait() returns, both under lock.
+                result.complete();
+            }
+        }
+    }
+
+    /**
+     * The outcome of one call. The handler thread writes it before complete(), and the caller
+     * reads it only after await() has returned.
      */
     public static class InvokeResult {
 
         public final Object lock = new Object();
-        public boolean waiting;
+        public boolean waiting = true;
         public Object returnValue;
         public Throwable exception;
 
         private InvokeResult() {
         }
 
-        public void reset() {
-            waiting = true;
-            exception = null;
-            returnValue = null;
+        /**
+         * Must be called with lock held. Loops because wait() may return without a notify.
+         */
+        public void await() throws InterruptedException {
+            while (waiting) {
+                lock.wait();
+            }
+        }
+
+        public void complete() {
+            synchronized (lock) {
+                waiting = false;
+                lock.notify();
+            }
         }
     }
 }
